Timer settings are Serializable and carry a fixed serialVersionUID, so data written by an older build of the class still loads. A loaded object can still hold values the timer cannot work with. Enum fields can arrive as null, which makes code that switches on the alarm repeat setting or asks for the counter type's ordinal crash. Colors can arrive fully transparent, so the timer text is invisible. Times and the alarm counter can be zero or negative. Loading such data should restore the usual defaults for unusable values and leave valid data untouched.

TimerSettings is a plain holder whose public fields all get their defaults from field initializers. The timer starts as startstop on tap and reset on complete, with no sound, three alarm repeats, counting down, green timer text and black counter text. The alarm counter starts at -1, and both start time and last alarm time start at the current time. The class implements Serializable and pins serialVersionUID. Its own comment says this is so that earlier serialized instances stay readable after compatible changes.

The weakness lies in what "compatible" means to Java serialization. When an instance is read back, the constructor of TimerSettings is not run. Only Object's no-arg constructor runs, because Object is the first non-serializable superclass. None of the field initializers run either. Any field that is absent from the stream ends up with the JVM default: null for enums and the String, 0 for ints and longs, false for booleans. Adding a field later counts as a compatible change, so the pinned UID makes old data load without complaint. The new fields come out as null or zero instead of the defaults written in the class.

Some of those values crash the rest of the program. MyCountDownTimer switches on repeatAlarmValue, and a switch on a null enum throws a NullPointerException. MainActivity calls CounterTypeValue.ordinal() when saving state, which fails the same way. Other values do not crash but break the display. colorTimer or colorTimerCounter equal to 0 is fully transparent, so the title or counter text cannot be seen. timerStartTime or lastAlarmTime equal to 0 makes any elapsed-time arithmetic measure from the epoch. A negative timerSetTime or timerElapsedTime, or a repeatAlarmTimer below the "not triggered" value, is just as meaningless.

The natural place to fix this is a private readObject in the class itself. It calls defaultReadObject, so the stream format stays exactly as it is, and then repairs each field that cannot be used. I prefer this over null checks at every use in the activity and the timer. The program has several such uses, and each would have to know the right default. Repairing once at the point where the bad value can appear keeps all callers unchanged. They keep reading the same public fields and get usable values.

The repair must not disagree with the defaults a new instance gets. I want one source for each default. I am adding private constants for the two colors and for the "alarm not triggered" value, and the field initializers for colorTimer, colorTimerCounter and repeatAlarmTimer will use them. The enum defaults are single constants already and read clearly inline, so readObject names them directly, the same way the initializers do. The serialVersionUID comment gets a sentence saying that missing or unusable values are repaired on read, so it no longer suggests that compatibility only means "the read does not throw".

The rules are these. A null enum gets its field default. A null timerTitleString becomes the empty string, as in the initializer. A color whose alpha is 0 gets its default; the color choices offered to users are probably all opaque, so this should never touch a real setting. A negative timerSetTime or timerElapsedTime becomes 0. A timerStartTime or lastAlarmTime of 0 or less becomes the time of reading, the same value a new instance would get. A repeatAlarmTimer below -1 becomes -1. I am not clamping start times that lie in the future. The clock can legitimately move backwards, and I would rather not guess.

I am leaving some fields alone on purpose. The booleans default to false when missing. For timerRunning, vibratePhone and forceCountUp that is the safe value anyway. showTimerID and timerResetOnStart default to true in the class, but a stored false is also a valid user choice, and the two cannot be told apart, so I make no guess. The meaning of VibrationOnValue is only clear in the code that reads it, so it stays as stored too.

Two examples. Take a stream in which repeatAlarmValue and colorTimerCounter are missing. Today the object loads with repeatAlarmValue null and colorTimerCounter 0. The first switch on the repeat setting throws, and the counter digits are transparent. With the repair, repeatAlarmValue is x3 and colorTimerCounter is Color.BLACK, as in a new instance. Now take a stream in which everything is present and valid: repeatAlarmValue x10, colorTimer opaque red, timerSetTime 60000, repeatAlarmTimer 2. The loaded object is identical today and after the change, because none of the conditions match.

Nothing else in the program needs to change. readObject is private and the format is the same. The only new imports are IOException and ObjectInputStream for its signature. The new constants are private. Color.alpha comes from the Color class the file already uses. The static constant moves one Color.parseColor call from instance construction to class initialization. On a device that makes no difference.

A test should write a TimerSettings, with enum fields nulled and colors and times zeroed, to an ObjectOutputStream. It should read the object back and check that every repaired field equals the value of a newly constructed instance. The start and alarm times only need to be positive and no later than the current time. A second test should round-trip a fully valid, non-default object and check that every field comes back unchanged, so the repair never overrides real settings.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // Settings and state of a single timer
@@ -10,7 +12,8 @@
 	/**
 	 * A fixed UID keeps instances that were serialized earlier readable after compatible changes
 	 * to the class. Enum fields serialize by constant name, so renaming a constant breaks reading
-	 * them.
+	 * them. Fields absent from older data, or holding values the timer cannot work with, are
+	 * restored to their defaults in readObject.
 	 */
 	private static final long serialVersionUID = -4697321812278321655L;
 	
@@ -61,6 +64,12 @@
 		count_up
 	}
 	
+	// Defaults used both for new timers and to repair values read from older serialized data
+	private static final int DEFAULT_COLOR_TIMER = Color.parseColor("#57b947");
+	private static final int DEFAULT_COLOR_TIMER_COUNTER = Color.BLACK;
+	// value of repeatAlarmTimer while the alarm has not been triggered yet
+	private static final int ALARM_NOT_TRIGGERED = -1;
+	
 	// Menu button values
 	public onTapResponse OnTapResponseValue = onTapResponse.startstop;
 	public onCompleteResponse OnCompleteResponseValue  = onCompleteResponse.reset;
@@ -69,8 +78,8 @@
 	public repeatAlarm repeatAlarmValue = repeatAlarm.x3;
 	// Timer functionality related
 	public counterType CounterTypeValue = counterType.count_down;
-	public int colorTimer = Color.parseColor("#57b947");
-	public int colorTimerCounter = Color.BLACK;
+	public int colorTimer = DEFAULT_COLOR_TIMER;
+	public int colorTimerCounter = DEFAULT_COLOR_TIMER_COUNTER;
 	public boolean showTimerID = true;
 	public String timerTitleString = "";
 	public long timerSetTime = 0;
@@ -83,10 +92,48 @@
 	// indicate if we are currently vibrating the phone
 	public boolean vibratePhone = false;
 	// keep track of the number of times the alarm was already triggered
-	public int repeatAlarmTimer = -1;
+	public int repeatAlarmTimer = ALARM_NOT_TRIGGERED;
 	public long lastAlarmTime = System.currentTimeMillis();
 	
 	public TimerSettings()
 	{		
 	}
+	
+	/**
+	 * Reads the fields written by default serialization, then repairs values the timer cannot use.
+	 * Field initializers do not run during deserialization, so fields missing from older data
+	 * arrive as null or zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		long now = System.currentTimeMillis();
+		if (OnTapResponseValue == null)
+			OnTapResponseValue = onTapResponse.startstop;
+		if (OnCompleteResponseValue == null)
+			OnCompleteResponseValue = onCompleteResponse.reset;
+		if (TimerSoundValue == null)
+			TimerSoundValue = timerSound.none;
+		if (repeatAlarmValue == null)
+			repeatAlarmValue = repeatAlarm.x3;
+		if (CounterTypeValue == null)
+			CounterTypeValue = counterType.count_down;
+		if (timerTitleString == null)
+			timerTitleString = "";
+		// a fully transparent color would make the timer text invisible
+		if (Color.alpha(colorTimer) == 0)
+			colorTimer = DEFAULT_COLOR_TIMER;
+		if (Color.alpha(colorTimerCounter) == 0)
+			colorTimerCounter = DEFAULT_COLOR_TIMER_COUNTER;
+		if (timerSetTime < 0)
+			timerSetTime = 0;
+		if (timerElapsedTime < 0)
+			timerElapsedTime = 0;
+		if (timerStartTime <= 0)
+			timerStartTime = now;
+		if (lastAlarmTime <= 0)
+			lastAlarmTime = now;
+		if (repeatAlarmTimer < ALARM_NOT_TRIGGERED)
+			repeatAlarmTimer = ALARM_NOT_TRIGGERED;
+	}
 }
